The clock check in this class can only print. Nothing can get the result back as a value, which makes it impossible to test or reuse. It also always takes its readings back to back, so it often reports that time stood still.

Worse, the check does not compare one fixed pair of readings. The first branch and the second branch each read the clock again, so the message can describe two different comparisons at once.

I want the check to do three things:
- compare a single before-and-after pair;
- optionally wait a given number of milliseconds between the two readings;
- either print the existing messages or hand back which way the clock moved.

Today reportClockDirection stores one reading of System.currentTimeMillis in before. It then calls currentTimeMillis again inside each if test. The first test asks whether a fresh reading is less than before. If not, the else-if asks whether yet another fresh reading equals before. Otherwise it prints the forward message. The comment above before even admits that the two comparisons can see different times. The second comment notes that without a sleep, the readings can land in the same millisecond. Both comments describe the weakness I want to remove. The method also returns void and only prints, so no caller can act on the answer.

Here is a concrete case under the present lines. Suppose before is 1000, the reading in the first test is 1000 and the reading in the else-if is 1001. The first test fails, the second fails, and the method prints "Ok, time still moving forward". Yet the first comparison it made showed no movement at all. The printed message is stitched together from two different pairs of readings. The outcome is not wrong in a dramatic way, but it is not the answer to any single question.

What is missing is a single comparison of one before and one after reading. I also want an option to wait between the two, because with zero wait the check is dominated by the millisecond granularity of the clock. With a pause of a few milliseconds, the check says something about whether the clock actually advances. The caller also needs the result as a value so it can be asserted on or reused, not only as a line on standard output.

I model the result as a small public nested enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact text reportClockDirection prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the printing path and the value path cannot drift apart. The three messages stay character for character what they are now.

A new public method, checkClockDirection(long pauseMillis), does the real work. It takes one reading into before and waits pauseMillis. It then takes one reading into after and compares that single pair:
- after less than before gives BACKWARD;
- after equal to before gives STILL;
- anything else gives FORWARD.

The order of the branches matches the old printing order, so the same situation maps to the same message whenever the readings agree.

Printing becomes a thin layer on top. A new overload, reportClockDirection(long pauseMillis), prints the message of whatever checkClockDirection returns. The existing no-argument reportClockDirection keeps its name and signature and delegates with a pause of zero. No existing caller has to change, and anyone who wants the pause or the value can opt in. I prefer this to giving the no-argument method a return value, because changing the return type of an existing public method is not a compatible change.

The no-argument method does change in one visible way, and I accept it deliberately. It now judges from one second reading rather than re-reading per branch. In the example above, before 1000 and after 1000 now prints "Time stood still!". The old code could print the forward message there because its later reading had moved on. For a direct comparison: before 1000 and after 1001 prints the forward message in both versions. With a pause of 5, before 1000 and after 1005 gives FORWARD and prints the same forward line.

For the wait, I add a private static helper, pauseFor, at the end of the class. A pause of zero returns at once, so the no-argument path keeps taking its readings back to back as it does now. Otherwise the helper calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns, and the comparison uses whatever time has passed so far. I choose this over wrapping the InterruptedException in a RuntimeException, which is what the throwing methods in this class do. The clock check is diagnostic, and an interrupt there is a request to stop waiting, not a failure. Thread and InterruptedException live in java.lang, so no import is needed.

Negative pauses make no sense for a wait, and Thread.sleep would reject them with its own message. I therefore check pauseMillis up front in checkClockDirection and throw an IllegalArgumentException that names the parameter and its value. This also means a negative value fails before any reading is taken, rather than halfway through. Because reportClockDirection(long) goes through checkClockDirection, it gets the same check. The no-argument method always passes zero, so it can never hit it.

Two comments become false and need mending:
- The class header says the clock check "prints which way System.currentTimeMillis moved" and that no method calls another. Now the check can also return the direction and wait between readings, and the printing methods call checkClockDirection. I reword the header to say so. It keeps the point that the class holds no state and that the other routines remain independent.
- The comments inside the old reportClockDirection describing the repeated reads disappear with that body. The new javadoc on checkClockDirection states that every branch judges the same pair.

A test should pin down several things:
- checkClockDirection(0) returns one of the three constants and never throws.
- With a pause of, say, 20 milliseconds on a normal system clock, it returns FORWARD.
- A negative pause throws IllegalArgumentException.
- Each constant's getMessage matches the three strings the class printed before.
- If the thread is interrupted before the call, checkClockDirection still returns and the interrupt flag is still set afterwards.
- With standard output redirected, reportClockDirection() prints exactly one of the three known lines.

@@ -1,8 +1,10 @@
 /*
- * Groups small routines that share no fields: a clock check that prints which way
- * System.currentTimeMillis moved, static greeters that print a fixed line, methods that return a
- * new Date, methods that always throw an unchecked wrapper, empty-bodied methods, and fixed-count
- * loops. No method calls another and the class holds no state, so they can be called in any order.
+ * Groups small routines that share no fields: a clock check that compares one pair of
+ * System.currentTimeMillis readings, optionally taken a pause apart, and either prints or returns
+ * which way the clock moved, static greeters that print a fixed line, methods that return a new
+ * Date, methods that always throw an unchecked wrapper, empty-bodied methods, and fixed-count
+ * loops. Only the clock check's printing methods call another method; the class holds no state,
+ * so the routines can be called in any order.
  */
 package app.timing6;
 
@@ -10,18 +12,56 @@
 
 public class ClockChecker {
 
+    /**
+     * Which way the clock moved between two readings, with the line reportClockDirection prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void reportClockDirection() {
-        // Only this first reading is stored; each branch test below calls currentTimeMillis again,
-        // so the two comparisons can see different times.
+        reportClockDirection(0);
+    }
+
+    /**
+     * Prints which way the clock moved across a wait of pauseMillis milliseconds. A pause of zero
+     * takes the two readings back to back, so they can land in the same millisecond.
+     */
+    public void reportClockDirection(long pauseMillis) {
+        System.out.println(checkClockDirection(pauseMillis).getMessage());
+    }
+
+    /**
+     * Takes one reading of System.currentTimeMillis, waits pauseMillis milliseconds, takes one
+     * more and compares the two, so every branch judges the same pair of readings.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ClockDirection checkClockDirection(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         long before = System.currentTimeMillis();
-        // No sleep: the reading before and after can land in the same millisecond
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        pauseFor(pauseMillis);
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
@@ -242,4 +282,17 @@
         }
     }
 
+    private static void pauseFor(long pauseMillis) {
+        // A zero pause skips the sleep so the readings stay back to back
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and compare what has elapsed so far
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
